A filter group keeps whatever tag list it is handed, exactly as it is. If storage ever passes a null list, the group is built without complaint, but its hashCode throws as soon as the group reaches a set or a change check. A list with null entries is kept with those holes. Because the caller's list is also kept by reference, later changes to that list silently change the group's equality and hash. Groups should always carry a usable tag list: a missing list counts as no tags, null entries are ignored, and the caller's list stays separate.

Right now the constructor checks name and question with Intrinsics.checkNotNullParameter, then assigns the ArrayList argument straight to pelraVanFilterTags. Its own doc comment says so: the tag list is not checked and is kept without copying. Three things follow from that one assignment, and each turns up somewhere else in the class.

The first is null. hashCode ends with this.pelraVanFilterTags.hashCode(), and the comment above that line already warns that a null list makes hashCode throw. A group is easy to build with a null list, because nothing stops it. The failure only shows up later, in whatever code first hashes the group. The storage mapper builds these groups from stored filter groups with their tags. The view model observes them as Observable<List<PelraVanFilterGroup>>. So they are very likely compared and hashed while change checks run, far away from where the bad value came in.

The second is null entries. ArrayList tolerates them in equals and hashCode, so nothing crashes here. But a null tag carries no information for a filter group. Any screen that walks the tags probably fails on it. It also makes two groups with the same real tags unequal whenever one of them has a stray null.

The third is aliasing. The group is meant to be a value: its fields are final, and equals and hashCode read every one of them. The list object, though, still belongs to the caller. If the mapper or anyone else adds to or clears that list after construction, the group's hashCode changes while the group sits in a hash-based collection. A change check that compares an old group to a new one built from the same list then sees the same contents on both sides.

I want the constructor to normalise the argument once, so that the stored list is never null, holds no null entries, and belongs to the group. I put this in a small private static helper that the constructor calls in place of the bare assignment. A null argument gives a new empty ArrayList. Otherwise the helper copies the non-null entries into a fresh ArrayList sized from the argument, keeping their order. Order matters here, because the equals comment points out that list equality is element by element in order. Dropping nulls must not reorder anything else.

I consider rejecting a null list with checkNotNullParameter, the way name and question are handled. The code suggests that pattern, but it would turn a quiet hashCode failure into a constructor failure for data that has a perfectly sensible reading: no tags. A group with no tags is a legitimate state, and an empty list already represents it. Throwing would also be a new exception for callers, which the task does not ask for. Treating null as empty keeps every caller that passes a real list working exactly as before.

I also consider wrapping the copy in an unmodifiable view. That would protect the value even more fully, but the field is public and typed as a raw List. Some consumer may well read it as mutable today, so that would change behaviour nobody asked to change. A plain ArrayList copy keeps the stored type the same as before. The caller's list stays separate from the group, which is the part that matters for equality and hashing.

Nothing else in the class's logic needs to change. equals still compares the lists with Intrinsics.areEqual. hashCode still adds pelraVanFilterTags.hashCode() last. toString still hands the list to NavigationHelpers.appendListChar. What has to change is the comments that describe the old contract. The file header gets a sentence about how the tag list is stored. The field gets a note that it is never null and holds no nulls. The constructor doc loses the claim that the list is unchecked and uncopied. The equals comment notes that a null list and an empty one now compare equal. The hashCode comment can no longer say that a null list makes it throw.

Two examples show the difference. Take filterGroupId 2 and eventId 5, where the hashCode comment gives the seed 2077, and pass null for the tags. Today the group is built, toString probably prints "pelraVanFilterTags=null", and hashCode throws a NullPointerException at the last step. With the helper, the stored list is empty. The final step adds ArrayList's empty-list hash of 1 to ((i5 + i) * 31), and toString shows an empty list. Now pass a list holding tag a, null and tag b. Today the stored list has three entries, and its hash folds in 0 for the null in the middle. Such a group is unequal to one built from just a and b. With the change, both groups store a and b in that order and have equal hashes. They are equal, provided every other field matches.

For a caller that passes a non-null list without nulls, which is what the storage mapper presumably does, the stored contents and their order are unchanged. ArrayList's equals and hashCode depend only on contents and order, so such groups give the same equals, hashCode and toString results as before. The only difference is that they no longer share the list object with the caller.

A test should pin down each of these points. A null tag argument yields a non-null empty pelraVanFilterTags, and hashCode does not throw. Null entries are dropped while the remaining order is kept. Clearing the original ArrayList after construction changes neither the group's tags nor its hashCode. A group built from null equals one built from an empty list and has the same hash. One more case guards the unchanged path: a list of distinct non-null tags still gives an equal list and the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Record of one filter group held in final fields: its two ids, name, question text and display
  * flags, an ordering value and its tag list. equals, hashCode and toString all walk the fields in
- * constructor order, so all three must be kept in step when a field is added.
+ * constructor order, so all three must be kept in step when a field is added. The tag list is the
+ * group's own copy: a missing list is stored as an empty one and null entries are left out.
  */
 package app.pelravan.model;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelraVanFilterGroup {
+    // Never null and never holds a null entry; built by the constructor from its tag argument
+    // and not shared with the caller's list.
     public final List pelraVanFilterTags;
     public final int eventId;
     public final int filterGroupId;
@@ -25,7 +28,9 @@
     /**
      * Arguments run filterGroupId, eventId, name, question, questionVisible, order, multiChoice,
      * required, tags, which differs from the field declaration order. Name and question are
-     * rejected when null, while the tag list is not checked and is kept without copying.
+     * rejected when null. A null tag list is taken as no tags, null entries in it are skipped,
+     * and the remaining tags are copied in their given order, so the group does not follow later
+     * changes to the list that was passed in.
      */
     public PelraVanFilterGroup(int i, int i2, String str, String str2, boolean z, int i3, boolean z2, boolean z3, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -38,7 +43,26 @@
         this.order = i3;
         this.multiChoice = z2;
         this.required = z3;
-        this.pelraVanFilterTags = arrayList;
+        this.pelraVanFilterTags = copyTags(arrayList);
+    }
+
+    /**
+     * Builds the list the group keeps from the tag list it was given. A null list becomes a new
+     * empty list; otherwise every non-null tag is copied, in the order given, into a fresh
+     * ArrayList. The result never aliases the argument, so equals and hashCode of the group
+     * cannot shift when the caller later changes its own list.
+     */
+    private static ArrayList copyTags(ArrayList arrayList) {
+        if (arrayList == null) {
+            return new ArrayList();
+        }
+        ArrayList tags = new ArrayList(arrayList.size());
+        for (Object tag : arrayList) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -75,7 +99,9 @@
             return false;
         }
         // For the ArrayList stored here, list equality is element by element in order, so the same
-        // tags in another order make two groups unequal.
+        // tags in another order make two groups unequal. The constructor has already replaced a
+        // null list with an empty one and dropped null entries, so a group built from null equals
+        // one built from an empty list, and stray nulls do not affect the comparison.
         return Intrinsics.areEqual(this.pelraVanFilterTags, pelraVanFilterGroup.pelraVanFilterTags);
     }
 
@@ -87,7 +113,8 @@
         int iHashMix = NavigationHelpers.scaledHash(this.question, NavigationHelpers.scaledHash(this.name, ((this.filterGroupId * 31) + this.eventId) * 31, 31), 31);
         int i2 = this.questionVisible ? 1 : 0;
         // Each boolean adds 1 or 0 and each step multiplies by 31 in int arithmetic, which wraps
-        // on overflow. The tag list's hash is added last, so a null list makes hashCode throw.
+        // on overflow. The tag list's hash is added last; the constructor never stores a null
+        // list, so this cannot throw, and an empty tag list contributes 1.
         int i3 = (((iHashMix + i2) * 31) + this.order) * 31;
         int i4 = this.multiChoice ? 1 : 0;
         int i5 = (i3 + i4) * 31;
